Creating an ErrorItem in one expression means passing eleven positional arguments, several of the same type side by side. Swapping a set id with a description, a latitude with a longitude, or the two report codes compiles and stores wrong data silently. Provide a way to create a complete item in one expression where every value is given by column name and anything not given stays null. Existing constructors must keep working as they do. The item's text form should also include the report type, which it omits today, so that mixed-up report codes can be noticed.

ErrorItem carries one row of the error item table, and the only way to fill it in a single expression is the all-arguments constructor. That constructor takes a String, two Integers, a String, two Doubles, three Strings and two more Integers, in column order. Its own comment already admits that reordering parameters of the same type would silently swap values. The same hazard exists on the calling side: a caller who mixes up two neighbouring arguments of one type gets no help from the language.

The order serves the reading side. ErrorItemDao.readEntity passes columns offset+0 through offset+10 straight into the constructor, so there the position is the meaning and the long list is natural. It is a poor fit for code that creates a fresh item from values it has at hand. ConfirmSelectErrorLinkActivity does call new ErrorItem with arguments, so this concerns more than the DAO.

A concrete case shows the cost. Suppose a caller means set id "set-9" and description "road closed", but writes new ErrorItem("g1", 3, 7, "blocked", 22.5, 114.1, "road closed", "set-9", null, 1, 2). Under the present lines this compiles, setId becomes "road closed" and description becomes "set-9", and nothing complains. Swapping 22.5 and 114.1 behaves the same way, as does swapping 3 and 7, or the last 1 and 2.

The last pair is worse than the others, because the text form does not help either. toString ends with reportDirection and then the closing brace, and reportType never appears. If the two codes are swapped in the call above, the line ends in reportDirection=2} and a reader has no second number to compare it with. With the type printed as well, the same item ends in reportDirection=2, reportType=1}, and the mix-up is at least there to be seen.

The no-argument constructor already offers named filling through setters or the public fields, and its comment says so. I could leave it at that, but it takes a local variable and a run of statements, and the item exists half-filled in between. It cannot be used directly as an argument or in a return. That is probably why the positional constructor looks attractive to callers in the first place.

I therefore want a nested Builder with one method per column, named exactly like the column's field, each returning the builder. The call then reads new ErrorItem.Builder().groupID("g1").setId("set-9").description("road closed").build(), and the order in which the values are given stops mattering. With those three values, the item has the expected setId and description, and the other eight fields are null.

Making the setters return the item would be a smaller step towards chaining, and I considered it. It changes the signatures of existing public methods, though, and anything that recognises bean setters by their void return type could stop seeing them. A separate class leaves that surface alone and costs only some plain code.

I also thought about combined methods such as one taking latitude and longitude together, so that half a location could not be given. But a method with two Double parameters brings back, on a small scale, exactly the swap I am trying to prevent. One name per value is the stricter cure, and leaving a column empty is legitimate here since every field may be null.

The way build() produces the item matters too. If it called the eleven-argument constructor, the builder would contain one more positional list that could be wrong without notice. Instead I give ErrorItem a private constructor that takes the Builder and assigns each field from the builder's field of the same name. A mistake there would have to be two different names on one line, which is easy to spot in review.

The builder keeps its own fields and does not hold an ErrorItem that it fills and hands out. Were it to hand out a held item, calling build() twice would return the same object, and a later description("other") would alter an item already given away. With its own fields, each build() makes a new item, so one builder can produce several items sharing a group id without them affecting each other.

Null handling follows the comment on the fields: a null field is left as SQL NULL on insert. The builder's fields use the same boxed types, so a method never called leaves null, and passing null explicitly gives the same result. I add no checks for missing columns. The present constructors accept any combination, and refusing some here would invent a rule that the table comment contradicts.

Compatibility is simple. The public constructors keep their signatures and bodies, so the DAO and the activity compile and behave as now. The new constructor is private and takes a type nobody passes today. ErrorItem gains no instance field and serialVersionUID is a fixed number, so the serialized form is unaffected. The one visible difference for existing code is the longer toString line. Whether anything parses that line still has to be checked, but its comment says it is meant for logging.

A few comments should move with the code. The header explains how the DAO uses the class, and it should now also point creators of new items to the Builder. The comment on the fields gains the rule for values never given, the no-argument constructor mentions the alternative, and the positional constructor says it is best left to code that reads columns in order. Anyone adding a column later also has to extend the Builder, so its own comment states that.

A test should give all eleven columns distinct values through the builder, in an order unlike the column order, and compare every getter with what was given, paying most attention to the same-typed pairs. A second should build with only a group id and expect null everywhere else. A third should build twice with a changed description in between and check that the first item keeps its old one. A last one should check that toString contains both report codes under their own names.

@@ -2,6 +2,7 @@
  * Carries one row of the error item table as a plain serializable object. ErrorItemDao builds it
  * through the all-arguments constructor when reading rows, and reads it through the getters when
  * binding insert values. Field order and types must therefore stay in step with that DAO.
+ * Code that creates a new item, rather than reading a row, names its values through Builder.
  */
 package com.tencent.easyearn.confirm.persistence.entity;
 
@@ -16,7 +17,8 @@
     private static final long serialVersionUID = 3039111523354825652L;
     /**
      * Boxed types let every field be null, matching the nullable columns: a null field is left as
-     * SQL NULL on insert, and a NULL column comes back as null.
+     * SQL NULL on insert, and a NULL column comes back as null. A value never given to the Builder
+     * stays null in the same way.
      */
     public String groupID;
     public Integer startIndex;
@@ -32,6 +34,7 @@
 
     /**
      * Leaves every field null, for callers that fill it through setters or the public fields.
+     * Builder also sets values by name, but in a single expression.
      */
     public ErrorItem() {
     }
@@ -39,7 +42,8 @@
     /**
      * Arguments follow column order, and ErrorItemDao.readEntity passes columns offset+0 through
      * offset+10 in exactly this order. Reordering parameters of the same type, such as the String
-     * ones, would silently swap values.
+     * ones, would silently swap values. The same goes for swapped arguments in a call, so this
+     * constructor is best left to code that reads columns in order; other code should use Builder.
      */
     public ErrorItem(String groupID, Integer startIndex, Integer endIndex, String errorMsg, Double lat, Double lng, String setId, String description, String errorLinks, Integer reportDirection, Integer reportType) {
         this.groupID = groupID;
@@ -53,6 +57,24 @@
         this.errorLinks = errorLinks;
         this.reportDirection = reportDirection;
         this.reportType = reportType;
+    }
+
+    /**
+     * Copies each value from the builder field of the same name. It does not go through the
+     * all-arguments constructor, so no positional list is involved.
+     */
+    private ErrorItem(Builder builder) {
+        this.groupID = builder.groupID;
+        this.startIndex = builder.startIndex;
+        this.endIndex = builder.endIndex;
+        this.errorMsg = builder.errorMsg;
+        this.lat = builder.lat;
+        this.lng = builder.lng;
+        this.setId = builder.setId;
+        this.description = builder.description;
+        this.errorLinks = builder.errorLinks;
+        this.reportDirection = builder.reportDirection;
+        this.reportType = builder.reportType;
     }
 
     /**
@@ -162,6 +184,90 @@
                 ", description='" + description + '\'' +
                 ", errorLinks='" + errorLinks + '\'' +
                 ", reportDirection=" + reportDirection +
+                ", reportType=" + reportType +
                 '}';
     }
+
+    /**
+     * Collects the values of a new item by column name, in any order. There is one method per
+     * column, named like the field it fills, so a new column needs a field and a method here and
+     * a line in the private constructor. Values that are never given stay null.
+     */
+    public static class Builder {
+
+        private String groupID;
+        private Integer startIndex;
+        private Integer endIndex;
+        private String errorMsg;
+        private Double lat;
+        private Double lng;
+        private String setId;
+        private String description;
+        private String errorLinks;
+        private Integer reportDirection;
+        private Integer reportType;
+
+        public Builder groupID(String groupID) {
+            this.groupID = groupID;
+            return this;
+        }
+
+        public Builder startIndex(Integer startIndex) {
+            this.startIndex = startIndex;
+            return this;
+        }
+
+        public Builder endIndex(Integer endIndex) {
+            this.endIndex = endIndex;
+            return this;
+        }
+
+        public Builder errorMsg(String errorMsg) {
+            this.errorMsg = errorMsg;
+            return this;
+        }
+
+        public Builder lat(Double lat) {
+            this.lat = lat;
+            return this;
+        }
+
+        public Builder lng(Double lng) {
+            this.lng = lng;
+            return this;
+        }
+
+        public Builder setId(String setId) {
+            this.setId = setId;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder errorLinks(String errorLinks) {
+            this.errorLinks = errorLinks;
+            return this;
+        }
+
+        public Builder reportDirection(Integer reportDirection) {
+            this.reportDirection = reportDirection;
+            return this;
+        }
+
+        public Builder reportType(Integer reportType) {
+            this.reportType = reportType;
+            return this;
+        }
+
+        /**
+         * Returns a new item on every call, so items built earlier are not affected by later
+         * changes to this builder.
+         */
+        public ErrorItem build() {
+            return new ErrorItem(this);
+        }
+    }
 }
